In buildPlatformLinks, each of the two fields separately picks its text source and turns blank into null, and the two versions are written differently. The rule should be stated once so the fields cannot drift apart. The resulting links must stay exactly the same.

buildPlatformLinks makes the same decision twice. For each enabled field it takes the text from the input's valueSource when submitting and from the text flow otherwise, then stores null if that text is blank. The first branch does this with a conditional expression. The second uses a value variable declared as null at the top of the method and overwritten only when the text is not blank. A reader has to trace that variable across the method to see that the rules match, and a comment exists just to say so.

I want one private helper that takes the submitting flag, an input and its text flow, and returns the link or null. Both branches then differ only in their key and the pair they pass. The helper needs no instance state, so it can be static. I could read isSubmitting inside it, but today the flag is read once per call and used for both fields. Passing it in keeps that single read, so one result can never mix the two sources if the flag changes midway. The enabled checks stay in buildPlatformLinks, because leaving a key out and storing null under it are different outcomes, and a helper returning null could not tell them apart.

Take an enabled second field, not submitting, whose text flow holds three spaces. Now value stays null and the second key maps to null; with the helper the blank check returns null and the key maps to null again. With " abc " the present code stores " abc " untrimmed, and so does the helper.

Other classes call buildPlatformLinks, and its signature and results do not change, so they need nothing. A test should pin down, for each field, disabled, enabled but blank, and enabled with text, both before and during submitting, with the input and the text flow holding different strings so that the chosen source is visible.

@@ -78,7 +78,6 @@
 
     public final ServiceLinks buildPlatformLinks() {
         ServiceLinks links = new ServiceLinks();
-        String value = null;
         // While submitting, links are read straight from each input's valueSource; before that,
         // from the text flows.
         boolean booleanValue = ((Boolean) this.isSubmitting.getValue()).booleanValue();
@@ -86,17 +85,10 @@
         // field is put with a null value; for example, an enabled first field holding only spaces
         // maps its key to null.
         if (((Boolean) this.firstValidFlow.getValue()).booleanValue()) {
-            String value2 = booleanValue ? ((SessionCommandsProvider2) this.firstInput.valueSource).value() : (String) this.firstText.getValue();
-            links.put("spotify", KotlinStrings.isBlank(value2) ? null : value2);
+            links.put("spotify", linkValue(booleanValue, this.firstInput, this.firstText));
         }
         if (((Boolean) this.secondValidFlow.getValue()).booleanValue()) {
-            String value3 = booleanValue ? ((SessionCommandsProvider2) this.secondInput.valueSource).value() : (String) this.secondText.getValue();
-            // value stays null unless the second text is not blank, the same blank-to-null rule as
-            // the first branch.
-            if (!KotlinStrings.isBlank(value3)) {
-                value = value3;
-            }
-            links.put("appleMusic", value);
+            links.put("appleMusic", linkValue(booleanValue, this.secondInput, this.secondText));
         }
         return links.build();
     }
@@ -118,6 +110,13 @@
         mutableStateFlow3.updateState(null, newValue3);
     }
 
+    private static String linkValue(boolean submitting, ServiceLinkInput input, MutableValueFlow text) {
+        // Reads the input itself while submitting and the text flow before that; blank text from
+        // either source becomes null.
+        String value = submitting ? ((SessionCommandsProvider2) input.valueSource).value() : (String) text.getValue();
+        return KotlinStrings.isBlank(value) ? null : value;
+    }
+
     @Override
     public final ReadableState getLoadingStatus() {
         throw null;
